The bid response callbacks are harder to read than their job deserves. The same debug guard and tag formatting is written out for each log message, and the work handed to the main-looper handler sits in small static helpers at the bottom of the class that only forward to one call, two of them taking the loader the class already holds. Tidy this so each callback shows directly what it logs and what it delivers. Behaviour must stay as it is: same messages, same arguments, same threading, and no message text built while debug logging is off.

The two callbacks do little: they log, they set loader.response, and they post one piece of work to loader.handler. What hides this is repetition. Three times the code asks RtbLog.isLoggable(Log.DEBUG), then calls RtbLog.log with the same level and RtbLog.format with the same loader.logTag. Only the message differs, yet it is the last thing on the longest line of each block.

The second source of noise is the companion object. deliverCreative, notifyLoaded and notifyFailed each wrap a single call, and each has a single call site. The two notify helpers receive the loader as a parameter only because a companion function has no access to the instance, although the callbacks already use that loader everywhere else. A reader who wants to know what happens on the UI thread must jump from the post call to the bottom of the class and back to learn that it is one method call.

For logging I want one private helper that owns the guard, the level and the tag. It must not take a plain String, because the argument would then be built before the guard runs. That matters little for the constant success text, but the other two messages interpolate response.bidder and errorMessage, and today that work is skipped when debug logging is off. So the helper takes a lambda and calls it inside the guard. Making it inline means no function object is allocated for a disabled message, which keeps the cost where it is now.

For the posted work I put the calls straight into the post lambdas. The alternative is to turn the three helpers into instance methods, which drops the loader parameter but keeps the jump and the extra names for one-line bodies. A shared wrapper around loader.handler.post is also possible, but it would save only a few characters and would hide the one detail worth seeing, namely that the call is posted. With deliverCreative gone, nothing here needs to spell out the RTBDSPBannerProtocol type, since dsp gets its type from the adapter list, so that import goes too.

The point to be careful about is when things are evaluated. At present response.adCreative, response.clickUrl, loader.delegate and loader.sourceName are read when the posted work runs, not when the callback arrives. Writing the calls inside the lambdas keeps that, whereas pulling any of them into a local before the post would change it. Conversely, impressionUrl is computed before posting and stays there. loader.response is still set to null before the failure is posted.

Take a matching adapter whose bidder is "dsp-a", a pricingCPM of 1.5 and an impression URL of "imp?p=${AUCTION_PRICE}". Today the debug message is "Will pass the ad to dsp-a", and the posted helper calls renderCreative with the creative and an RTBBidderExtraInfo holding the click URL and "imp?p=1.5". Afterwards the message is the same and the lambda makes that same renderCreative call itself. A null impression URL still reaches the adapter as null.

On the failure side, an errorMessage of "timeout" gives "Failure: timeout" in the log when debug is enabled, and loaderDidFailToLoad receives "timeout" with loader.sourceName. Both hold before and after. With debug disabled, neither version reads loader.logTag or builds the string; the delegate call is the same either way.

Nothing outside has to change. AdLoader assigns BidResponseListener(this) to its request manager, and neither the constructor nor the signatures of the two overrides are touched; the helpers being dissolved are private. Tests should pin the three outcomes: a matching bidder leads to one renderCreative call with the substituted URL and no loaderDidLoad, no match leads to loaderDidLoad with the response, and a failure clears loader.response and reports the message. Each should also check that nothing is delivered until the handler runs its queue, since that is the property most easily lost when moving these calls.

@@ -3,7 +3,6 @@
 import android.util.Log
 import com.melnoto.sdk.logging.RtbLog
 import com.melnoto.sdk.protocols.RTBBidderExtraInfo
-import com.melnoto.sdk.protocols.RTBDSPBannerProtocol
 import com.melnoto.sdk.request.RequestCallback
 import com.melnoto.sdk.response.RTBResponse
 
@@ -22,9 +21,7 @@
      * @param response the bid response. Never `null`.
      */
     override fun requestDidSuccess(response: RTBResponse) {
-        if (RtbLog.isLoggable(Log.DEBUG)) {
-            RtbLog.log(Log.DEBUG, RtbLog.format(loader.logTag, "Ad request success!"))
-        }
+        logDebug { "Ad request success!" }
 
         // The response is stored before dispatch so DspBannerListener can read it once the adapter
         // reports its banner view.
@@ -34,9 +31,7 @@
         // delegate.
         val dsp = loader.dspAdapters?.find { it.getBidderName() == response.bidder }
         if (dsp != null) {
-            if (RtbLog.isLoggable(Log.DEBUG)) {
-                RtbLog.log(Log.DEBUG, RtbLog.format(loader.logTag, "Will pass the ad to ${response.bidder}"))
-            }
+            logDebug { "Will pass the ad to ${response.bidder}" }
 
             // The price macro is substituted before handing the URL to the adapter, e.g. a
             // pricingCPM of 1.5 replaces "${AUCTION_PRICE}" with "1.5". A null impression URL
@@ -44,38 +39,33 @@
             val impressionUrl = response.impressionUrl?.replace("\${AUCTION_PRICE}", response.pricingCPM.toString())
             // Rendering and delegate calls are posted to the main-looper handler, so they run on
             // the UI thread whatever thread the request callback arrives on.
-            loader.handler.post { deliverCreative(dsp, response, impressionUrl) }
+            loader.handler.post {
+                dsp.renderCreative(
+                    response.adCreative,
+                    RTBBidderExtraInfo(response.clickUrl, impressionUrl)
+                )
+            }
         } else {
             //No matching DSP adapter. Notify result delegate.
-            loader.handler.post { notifyLoaded(loader, response) }
+            loader.handler.post { loader.delegate.loaderDidLoad(response, loader.sourceName) }
         }
     }
 
     override fun requestDidFail(errorMessage: String) {
-        if (RtbLog.isLoggable(Log.DEBUG)) {
-            RtbLog.log(Log.DEBUG, RtbLog.format(loader.logTag, "Failure: $errorMessage"))
-        }
+        logDebug { "Failure: $errorMessage" }
         // Clearing the response makes a later adapter success callback fail the "response != null"
         // check instead of using stale data.
         loader.response = null
-        loader.handler.post { notifyFailed(loader, errorMessage) }
+        loader.handler.post { loader.delegate.loaderDidFailToLoad(errorMessage, loader.sourceName) }
     }
 
-    companion object {
-
-        private fun deliverCreative(dsp: RTBDSPBannerProtocol, response: RTBResponse, impressionUrl: String?) {
-            dsp.renderCreative(
-                response.adCreative,
-                RTBBidderExtraInfo(response.clickUrl, impressionUrl)
-            )
-        }
-
-        private fun notifyLoaded(loader: AdLoader, response: RTBResponse) {
-            loader.delegate.loaderDidLoad(response, loader.sourceName)
-        }
-
-        private fun notifyFailed(loader: AdLoader, message: String) {
-            loader.delegate.loaderDidFailToLoad(message, loader.sourceName)
+    /**
+     * Logs a debug line under the loader's tag. The [message] is only built when debug logging is
+     * enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (RtbLog.isLoggable(Log.DEBUG)) {
+            RtbLog.log(Log.DEBUG, RtbLog.format(loader.logTag, message()))
         }
     }
 }
